The account and partner lists on this open-items form can only be filled one code at a time. You type a code and press + (or the + key), then repeat. To list, say, all customer accounts from 1200 to 1299 except two, you have to enter each code by hand.

The form already has from and to code fields. I want a button next to each list that adds every matching account, or every partner, whose code lies in that from–to range. Pressing + in the "to" field should do the same. Entries already in the list are skipped, and unwanted ones can then be removed with -.

Today the account list and the partner list fill only through the single-code path. The wkplus handler takes w_konto's text and passes it to GetNazkon, which runs a query for exactly one konto with kupdob = 'K'. If the "code - name" string that comes back is new, the handler inserts it just after the current selection. The partner side does the same through GetNazpart. The form also has w_kontodo and w_partnerdo, but those fields only feed par[10] and par[13] as open range bounds in GetParams. They never touch the lists. Because of that, a user who wants a range minus a few exceptions has no way to express it except by typing every code.

The wanted feature adds one button per list. Each button reads the existing from and to fields, looks up every matching row in one query, and appends the results to the list with the same insertion rule the + buttons use. I name the buttons wkraspon and wpraspon and label them "++". They get tooltips in the same style as the others, which go through Fun.Convert. I avoid the characters that Fun.Convert appears to map to Croatian letters, because the texts don't need them.

The lookup belongs next to GetNazkon and GetNazpart, as two new methods, GetKontaRaspon and GetPartRaspon. They return a java.util.List of strings built in exactly the same shape as the single lookups. For accounts that is RFormat.RFormat(sifra,0,6)+" - "+naz1. For partners the two names are appended with a space between them. Keeping the shape identical matters for two reasons. First, GetParams keeps only substring(0,6) of every entry, so the first six characters must be the formatted code. Second, alreadyInList compares whole strings through contains, so an entry added through the range button must be equal to the one + would produce for the same code. That way, pressing + later on a code already added by range beeps as a duplicate instead of listing it twice.

I follow the same style for the query text as the existing methods. Both bounds go through Long.parseLong before they are concatenated, so only numbers reach the SQL. The company code is inserted as it already is. The account query keeps the kupdob = 'K' filter, uses an inclusive between on konto and orders by konto. The partner query has no such filter, matching GetNazpart, and orders by sifpart. The ordering is the only new behaviour on the database side, and it lets the list show the range in code order.

I considered a different design: when both the from and to fields are filled, the existing + would add the whole range. That changes what + does today. A user who leaves a value in w_kontodo for the report's range bound and then presses + to add one account would suddenly get dozens. A separate button keeps the current + and - behaviour unchanged. For the same reason, the keyboard shortcut goes on the "to" fields. w_konto and w_partner keep their + and - handling. w_kontodo and w_partnerdo get a keyTyped listener in the existing pattern that reacts only to '+': it clicks the range button, returns focus, puts the caret at the end and consumes the event, so the character never lands in the number field. The comment on the button fields says pressing + or - "in the code fields" clicks the single buttons. That is no longer true of all four code fields, so I narrow it to the lower-bound fields.

The bounds rule needs care. GetParams treats 0 or empty as "no bound", but an open range is dangerous here, especially for partners: "from 1 to nothing" would dump the whole partner table into a JList. So the range methods require both bounds to parse as numbers other than 0, and the lower bound must not exceed the upper one. Otherwise they return an empty list without querying. Empty or non-numeric text makes parseLong throw. The catch prints the stack trace and message, the same way GetNazkon handles bad input, and the result is again empty. If the query fails partway through reading rows, the rows read so far are returned. I accept that, because each one is still a valid entry.

The insertion logic is the same for both lists, so I put it in one helper, addRangeToList, which takes the model, the JList and the entries. It starts from the same position the + handlers compute: one past the selection, or 0 when nothing is selected. It inserts each entry that alreadyInList does not find, one after another, so the block keeps query order. It returns how many entries it added and leaves the selection on the last inserted entry, made visible. If nothing was added, the handler beeps, just as + beeps on an empty or duplicate result. Otherwise it re-enables the matching - button, which wkminus and wpminus disable when their list empties. In both cases focus moves to Ckontodo or Cpartnerdo, mirroring + returning focus to its combo.

The layout goes through XmFormLayout constraint strings and named adds. There is free space to the right of Ckontodo and Cpartnerdo: their right edges are tied to Ckonto.right and Cpartner.right, which stop 16 pixels left of the + buttons. I anchor each new button's left edge to the + button above it and its right edge to the - button, and centre it vertically on the "to" row. It therefore spans the width of the + and - pair, directly under them. The named adds must use the same names, "wkraspon" and "wpraspon", or the layout cannot place them. The 600x540 frame size does not change, because the buttons sit in an area that is already empty.

Take an example: an empty account list with nothing selected, w_konto at 1200 and w_kontodo at 1299, and accounts 1200, 1210 and 1220 marked kupdob 'K'. Today, getting those three into the list takes three separate entries in w_konto and three presses of +. With the new button, one press inserts the three formatted entries at indices 0, 1 and 2 and selects index 2. GetParams then builds par[11] from the first six characters of each, joined by ", ", exactly as it would after three + presses.

Second example: the same range, but the 1210 entry is already selected at index 0 of a one-entry list. The insertion starts at index 1. The 1210 entry is skipped as a duplicate, so 1200 and 1220 land at indices 1 and 2 and index 2 ends up selected. The helper reports 2, so there is no beep. If instead w_kontodo holds 1100, below w_konto's 1200, or holds 0, no query runs, nothing is added and the button beeps.

None of this changes GetParams, the parameter array handed to Sk06p19_1, the defaults or the existing handlers. The report still receives the list as comma-joined six-character codes. The public constructor, main, GetNazkon and GetNazpart keep their signatures, so the existing UI test that starts the form through main and looks up the window still works. I also update the class header comment to mention the range buttons beside the + and - description, and I add imports for java.util.ArrayList and java.util.List. There is no clash with java.awt.List, because the awt imports are all single-class.

A test should fill w_konto and w_kontodo with a range that spans several kupdob 'K' accounts and click the new account button. It should check that the model holds those accounts in code order and that par[11] from GetParams lists their codes. A second click must add nothing. Reversed bounds and a 0 upper bound must leave the model unchanged. On the partner side, a range including a partner already added with + must skip that partner, and typing '+' in w_partnerdo must trigger the same fill and leave the field's text without a '+'.

@@ -4,8 +4,10 @@
  * opens one JDBC connection and lays out the fields with XmFormLayout. It also wires the handlers,
  * and all of them share that connection and the widget fields. The + and - buttons use GetNazkon
  * and GetNazpart to look up each account or partner code typed in, and they keep the looked-up
- * "code - name" lines in two lists. GetParams then reads every widget and flattens the form into a
- * positional String array. The connection is closed when the window is closed or through Izlaz.
+ * "code - name" lines in two lists. The ++ buttons fill the same lists with every account or
+ * partner whose code lies between the typed from and to codes, through GetKontaRaspon and
+ * GetPartRaspon. GetParams then reads every widget and flattens the form into a positional String
+ * array. The connection is closed when the window is closed or through Izlaz.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -35,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -144,13 +148,20 @@
 
 	/**
 	 * wkplus/wkminus edit the account list and wpplus/wppminus edit the partner list, and pressing
-	 * + or - in the code fields clicks them.
+	 * + or - in the lower bound code fields clicks them.
 	 */
 	JButton wkplus;
 	JButton wkminus;
 
 	JButton wpplus;
 	JButton wpminus;
+
+	/**
+	 * wkraspon/wpraspon add every account or partner whose code lies between the typed from and
+	 * to codes, and pressing + in the upper bound code fields clicks them.
+	 */
+	JButton wkraspon;
+	JButton wpraspon;
 
 //**************************************************************************************
 	public Sk06p19(String[] args)
@@ -304,6 +315,9 @@
 
 		wpplus       = new JButton("+");
 		wpminus      = new JButton("-");
+
+		wkraspon     = new JButton("++");
+		wpraspon     = new JButton("++");
 
 		//-----------------------------------------------
 		klistModel = new DefaultListModel();
@@ -356,6 +370,8 @@
 		wkminus.setToolTipText(Fun.Convert("Obri{i konto"));
 		wpplus.setToolTipText(Fun.Convert("Dodaj kupca"));
 		wpminus.setToolTipText(Fun.Convert("Obri{i kupca"));
+		wkraspon.setToolTipText(Fun.Convert("Dodaj sve konte od - do"));
+		wpraspon.setToolTipText(Fun.Convert("Dodaj sve kupce od - do"));
 
 		b_redpovezi.setToolTipText(Fun.Convert("Da li sumirati stavke po jednoj vezi"));
 
@@ -436,6 +452,9 @@
 		 "wkminus.vcenter=Ckonto.vcenter",
 		 "wkplus.right=wkminus.left-4",
 		 "wkplus.vcenter=Ckonto.vcenter",
+		 "wkraspon.left=wkplus.left",
+		 "wkraspon.right=wkminus.right",
+		 "wkraspon.vcenter=Ckontodo.vcenter",
 		 "l_partner.top=form.vcenter-40",
 		 "l_partner.left=l_konto.left",
 		 "w_partner.vcenter=l_partner.vcenter",
@@ -454,6 +473,9 @@
 		 "wpminus.vcenter=Cpartner.vcenter",
 		 "wpplus.right=wpminus.left-4",
 		 "wpplus.vcenter=Cpartner.vcenter",
+		 "wpraspon.left=wpplus.left",
+		 "wpraspon.right=wpminus.right",
+		 "wpraspon.vcenter=Cpartnerdo.vcenter",
 		 "kpane.top=l_kontodo.bottom+12",
 		 "kpane.left=l_kontodo.left",
 		 "kpane.right=Ckonto.right",
@@ -516,6 +538,8 @@
 		textControlsPane.add("Cpartner",         Cpartner);
 		textControlsPane.add("wpplus",          wpplus);
 		textControlsPane.add("wpminus",         wpminus);
+		textControlsPane.add("wkraspon",        wkraspon);
+		textControlsPane.add("wpraspon",        wpraspon);
 		textControlsPane.add("l_partnerdo",      l_partnerdo);
 		textControlsPane.add("w_partnerdo",      w_partnerdo);
 		textControlsPane.add("Cpartnerdo",       Cpartnerdo);
@@ -598,6 +622,44 @@
 		});
 
 
+		// typing '+' in the upper bound field adds the whole konto range to the list
+		w_kontodo.addKeyListener(new KeyListener()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				if( e.getKeyCode() == KeyEvent.VK_UNDEFINED
+				    &&  e.getKeyChar() == '+')
+				{
+					wkraspon.doClick();
+					w_kontodo.requestFocus();
+		            w_kontodo.setCaretPosition(w_kontodo.getText().length());
+					e.consume();
+				}
+			}
+			public void keyPressed(KeyEvent e) {}
+			public void keyReleased(KeyEvent e) {}
+		});
+
+
+		// typing '+' in the upper bound field adds the whole partner range to the list
+		w_partnerdo.addKeyListener(new KeyListener()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				if( e.getKeyCode() == KeyEvent.VK_UNDEFINED
+				    &&  e.getKeyChar() == '+')
+				{
+					wpraspon.doClick();
+					w_partnerdo.requestFocus();
+		            w_partnerdo.setCaretPosition(w_partnerdo.getText().length());
+					e.consume();
+				}
+			}
+			public void keyPressed(KeyEvent e) {}
+			public void keyReleased(KeyEvent e) {}
+		});
+
+
 		wkplus.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -715,6 +777,47 @@
                   plist.setSelectedIndex(index);
                   plist.ensureIndexIsVisible(index);
                 }
+			}
+		});
+
+		wkraspon.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Both bounds must be numbers other than 0 with the lower one not above the upper
+				// one, otherwise the lookup gives nothing and the button beeps.
+				List<String> konta = GetKontaRaspon(p_poduzece, w_konto.getText(),
+				                                    w_kontodo.getText());
+				int added = addRangeToList(klistModel, klist, konta);
+				if(added == 0)
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
+				else
+				{
+					wkminus.setEnabled(true);
+				}
+				Ckontodo.requestFocusInWindow();
+			}
+		});
+
+		wpraspon.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same rule as the account range, over the partner codes.
+				List<String> partneri = GetPartRaspon(p_poduzece, w_partner.getText(),
+				                                      w_partnerdo.getText());
+				int added = addRangeToList(plistModel, plist, partneri);
+				if(added == 0)
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
+				else
+				{
+					wpminus.setEnabled(true);
+				}
+				Cpartnerdo.requestFocusInWindow();
 			}
 		});
 
@@ -890,6 +993,117 @@
 
 }
 
+protected int addRangeToList(DefaultListModel listModel, JList list, List<String> entries)
+{
+		// Entries go in as one block just after the selection, or at the top when nothing is
+		// selected, skipping those already listed. The last inserted entry becomes the selection.
+		int index = list.getSelectedIndex();
+		if (index == -1) index = 0; else ++index;
+
+		int added = 0;
+		for(int i=0; i<entries.size(); i++)
+		{
+			String entry = entries.get(i);
+			if(alreadyInList(listModel, entry)) continue;
+			listModel.insertElementAt(entry, index+added);
+			added++;
+		}
+
+		if(added > 0)
+		{
+			list.setSelectedIndex(index+added-1);
+			list.ensureIndexIsVisible(index+added-1);
+		}
+		return added;
+}
+//*****************************************************************************************************
+	public List<String> GetKontaRaspon(String poduzece, String kontood, String kontodo)
+//*****************************************************************************************************
+{
+  // Entries have the same "<code> - <nazivk>" form as GetNazkon gives, in konto order.
+  List<String> res = new ArrayList<String>();
+
+
+  try
+  {
+		// Only numbers go into the query, and both bounds are required so that an open range
+		// cannot fill the list with every account.
+		long od  = Long.parseLong(kontood.trim());
+		long dok = Long.parseLong(kontodo.trim());
+		if(od == 0 || dok == 0 || od > dok) return res;
+
+		String sql = "";
+
+		sql =
+		"select konto, nazivk "+
+		"  from tkonto "+
+		" where poduzece = "+poduzece+
+		"   and konto between "+od+" and "+dok+
+		"   and kupdob   = 'K'"+
+		" order by konto";
+
+		Statement stmt_read = con.createStatement();
+		ResultSet rs = stmt_read.executeQuery(sql);
+
+		while(rs.next())
+		{
+		  long         sifra        = Fun.myGetLong(rs, "konto");
+		              String       naz1       = Fun.myGetString(rs, "nazivk").trim();
+		       res.add(RFormat.RFormat(sifra,0,6)+" - "+naz1);
+		}
+		rs.close();
+		stmt_read.close();
+	} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+	}
+
+	return res;
+}
+//*****************************************************************************************************
+	public List<String> GetPartRaspon(String poduzece, String partod, String partdo)
+//*****************************************************************************************************
+{
+  // Entries have the same "<code> - <nazpart1> <nazpart2>" form as GetNazpart gives, in sifpart
+  // order.
+  List<String> res = new ArrayList<String>();
+
+
+  try
+  {
+		long od  = Long.parseLong(partod.trim());
+		long dop = Long.parseLong(partdo.trim());
+		if(od == 0 || dop == 0 || od > dop) return res;
+
+		String sql = "";
+
+		sql =
+		"select sifpart, nazpart1, nazpart2 "+
+		"  from tpartner "+
+		" where poduzece = "+poduzece+
+		"   and sifpart between "+od+" and "+dop+
+		" order by sifpart";
+
+		Statement stmt_read = con.createStatement();
+		ResultSet rs = stmt_read.executeQuery(sql);
+
+		while(rs.next())
+		{
+		  long         sifra        = Fun.myGetLong(rs, "sifpart");
+		              String       naz1       = Fun.myGetString(rs, "nazpart1").trim();
+		              String       naz2       = Fun.myGetString(rs, "nazpart2").trim();
+		       res.add(RFormat.RFormat(sifra,0,6)+" - "+naz1+" "+naz2);
+		}
+		rs.close();
+		stmt_read.close();
+	} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+	}
+
+	return res;
+}
+
 protected boolean alreadyInList(DefaultListModel listModel, String name)
 {
 		// Matching uses equals on the whole entry string.
